When a grid submission item goes through a Parcel, for example inside an intent extra or a saved instance state, its row values are lost. The rebuilt copy has the title, the flag, the index and both typed lists, but getValues() returns null. The rows the user entered in the grid vanish, and code that reads them on the other side either submits nothing or fails. The rows should come back intact after parceling. An empty list should stay empty and an unset list should stay unset, so that a parceled item behaves like the original.

Right now writeToParcel writes five things in order: the grid title, the update flag as one byte, the index, the dataSource typed list and the dynamicDraggedControlNames typed list. The protected constructor reads the same five in the same order. The values field is neither written nor read, so any instance built through CREATOR has it null. The header comment and the field's Javadoc both say this openly, as if it were intended. But the field holds the actual row content of the grid. Both activities that build these items call setValues(new ArrayList<>()) on every item and then fill it. The item is also nested inside EditableGridSubmitValue, which reads its lookupGrids through this CREATOR. So wherever the outer object crosses a Parcel boundary, every lookup grid loses its rows.

The cause is simply that List<HashMap<String, Object>> has no one-call typed helper the way the Parcelable lists do, so it was left out. It is not a design decision the rest of the code relies on. No caller can want rows that disappear depending on whether an intent was involved. The fix is to write the rows and read them back, and to correct the two comments that now describe the loss as the contract.

For the encoding I considered dest.writeList(values) with in.readArrayList(loader). That works through writeValue, but it gives back a raw ArrayList that needs an unchecked cast. It also cannot tell a null inner map apart cleanly, and the element type only comes out right because writeValue happens to turn a Map back into a HashMap. Instead I write a length prefix, with -1 for a null list, then one presence byte per row, then dest.writeMap(row) for each non-null row. On reading, a negative length gives null. Otherwise I build an ArrayList of that size, and for each row either add null or create a fresh HashMap and fill it with in.readMap(row, loader). That keeps the declared type exact with no casts. The presence byte is needed because writeMap of a null map writes -1 and readMap with a negative count just leaves the target empty, so without the byte a null row would quietly turn into an empty map.

The class loader passed to readMap is the one that loaded this class. It covers any app-defined Parcelable or Serializable values, and it is the same loader the app's own classes load through. Keys are Strings, which writeValue handles natively, so they read back as String. Values that are String, Integer, Long, Double, Boolean, nested maps or lists, and Serializable objects all survive through writeValue and readValue.

I put the rows after the two typed lists in both methods. The constructor already carries a warning about read order shifting later fields. Appending at the end keeps the first five fields exactly where they are and makes the new read the last one, with no chance of misaligning the others. The parcel only moves between components of the same app build and is never stored, so extending the layout does not touch any saved format or server contract.

I keep the two helpers private and static at the bottom of the class. They only serve this Parcelable, and making them instance methods would suggest they depend on object state, which they do not. The public getters and setters stay as they are, so every existing call to setValues(new ArrayList<>()) and getValues() compiles and behaves the same on the original object.

One consequence a caller can notice: values used to be silently dropped, so anything could be stored in the maps. Now each value goes through Parcel.writeValue, and a value of a type it cannot marshal makes writeToParcel throw a RuntimeException rather than vanish. Form field values are almost certainly strings and numbers, so this should never fire in practice. Still, it is a real change, and I note it in the field's Javadoc so whoever puts values in the maps knows the rule.

Take an example. An item with title "Items", flag true, index 2, empty dataSource and dragged lists, and values holding one row {"Amount" -> "12", "Qty" -> 3}. Today the parcel holds the title, byte 1, int 2, and two empty typed lists. The copy has getValues() == null, and a caller that iterates it gets a NullPointerException. With the new lines the parcel then holds int 1, byte 1, and a map of two entries. The copy's values is an ArrayList with one HashMap mapping "Amount" to the String "12" and "Qty" to the Integer 3.

Edge cases. An item from the no-argument constructor that never had setValues called writes -1 and reads back null, as it is now in memory. An empty list writes 0 and reads back as an empty ArrayList, no longer null, which matches what both activities set. A list holding a null row writes the length, then byte 0 for that row, and reads back with null in the same position. A map whose value is itself null is fine, since writeValue encodes null.

describeContents can stay at 0. The values are form data, not file descriptors, and nothing here changes that assumption. I also need to add the ArrayList import for the reading helper. HashMap and List are already imported.

A test should do a full round trip through Parcel.obtain: write the item, setDataPosition(0), then createFromParcel. It should assert that the title, flag and index still match, so the earlier fields are not shifted. It should assert that values equals the original list for a row with a String and an Integer value. It should also check the three boundary cases: null list stays null, empty list stays empty and non-null, and a null row stays null at its index. A second test can wrap two items in the outer submit value and confirm each lookup grid keeps its rows, since that nesting is where the loss hurts most.

Finally, I rewrite the file header so it lists the rows as the last thing parceled and says the copy carries the same rows. The field Javadoc should say the list is written after the typed lists and that its values must be marshalable. Both comments are false once the fix is in, so they have to change with it.

@@ -1,15 +1,16 @@
 /*
  * Describes one editable grid's submitted content: its title, a flag for updating a referenced
  * table, an index, the row values, and typed lists of data sources and dragged control names.
- * Parceling writes the title, the flag byte and the index, then the two typed lists, and the
- * reading constructor takes them in the same order. The values list is not written to the parcel,
- * so it is null on any copy built by CREATOR.
+ * Parceling writes the title, the flag byte and the index, then the two typed lists, then the
+ * values rows, and the reading constructor takes them in the same order. The values list
+ * survives the round trip, so a copy built by CREATOR carries the same rows as the original.
  */
 package com.gallator.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,8 +19,9 @@
     private boolean updateReferencedTable;
     private int index;
     /**
-     * List of String-keyed maps with untyped Object values; it lives only in memory, because
-     * writeToParcel does not write it.
+     * List of String-keyed maps with untyped Object values. writeToParcel writes it after the
+     * typed lists, so every value must be a type that Parcel.writeValue can marshal; anything
+     * else makes parceling throw instead of being dropped.
      */
     private List<HashMap<String, Object>> values;
     private List<EditableGridDataSource> dataSource;
@@ -38,6 +40,8 @@
         index = in.readInt();
         dataSource = in.createTypedArrayList(EditableGridDataSource.CREATOR);
         dynamicDraggedControlNames = in.createTypedArrayList(EditableGridDynamicDraggedItem.CREATOR);
+        // The rows come last, matching writeToParcel, so the fields above keep their positions.
+        values = readValues(in);
     }
 
     public static final Creator<EditableGridSubmitValueItem> CREATOR = new Creator<EditableGridSubmitValueItem>() {
@@ -64,6 +68,7 @@
         dest.writeInt(index);
         dest.writeTypedList(dataSource);
         dest.writeTypedList(dynamicDraggedControlNames);
+        writeValues(dest, values);
     }
 
     public String getGridTitle() {
@@ -113,4 +118,48 @@
     public void setDynamicDraggedControlNames(List<EditableGridDynamicDraggedItem> dynamicDraggedControlNames) {
         this.dynamicDraggedControlNames = dynamicDraggedControlNames;
     }
+
+    /**
+     * Writes the rows as a count (-1 for a null list), then for each row a presence byte
+     * (0 for a null row, 1 otherwise) followed by the map itself. The presence byte keeps a
+     * null row from coming back as an empty map.
+     */
+    private static void writeValues(Parcel dest, List<HashMap<String, Object>> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (HashMap<String, Object> row : values) {
+            if (row == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeMap(row);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows in the layout written by writeValues. A negative count gives back null,
+     * a zero count an empty list, and each row comes back as a HashMap or as null.
+     */
+    private static List<HashMap<String, Object>> readValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HashMap<String, Object>> values = new ArrayList<>(size);
+        ClassLoader loader = EditableGridSubmitValueItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                values.add(null);
+            } else {
+                HashMap<String, Object> row = new HashMap<>();
+                in.readMap(row, loader);
+                values.add(row);
+            }
+        }
+        return values;
+    }
 }
